For a header written as a text line followed by an underline line, the recorded underline node runs to the end of the line, so trailing spaces and tabs count as part of the underline. The dash or equals style is also decided from a single character at the position where the underline line is entered. If that character is a blank, an indented dash underline is reported as an equals header. The underline node should cover only the underline itself, without blanks on either side, and the style should follow its first non-blank character. Underlines without surrounding blanks must give the same result as today.

When `reduce` reaches the end of the text line, it moves to `key` with `pos.forward(id)` and tests one thing there: whether `key?.currentChar()` is a dash. If it is, `mode` becomes `ElementTypes.DASH_HEADER`. Otherwise `mode` is not touched, and the header stays an equals header. The underline node then starts at the offset of `key` and ends at `pos.nextOffset()`, whatever characters lie between those two offsets.

This has two consequences. The end of the node is the end of the line and not the end of the underline, so trailing spaces or tabs are reported as `DASH_UNDERLINE` or `EQUALS_UNDERLINE`. Anything that highlights or measures that token gets a range that is too long. The start has the same weakness, and it matters more there, because the style depends on the same character. A blank at `key` is not a dash, so the header falls through to the equals style even when dashes follow.

Whether `key` can stand on a blank depends on `nextLineStart`, which is defined elsewhere. Its name suggests the beginning of the line, in which case indentation is still ahead of the cursor, but it may already skip blanks, and that has to be checked. I do not want this block to depend on the answer. If I skip blanks from `key` onwards, the result is right in both cases, because skipping does nothing when the cursor already stands on the underline.

Take the text `Title`, a newline, then three dashes and two trailing spaces. The title occupies offsets 0 to 4, the newline is at 5, the dashes are at 6 to 8 and the spaces are at 9 and 10. I assume that `nextOffset` is 11, just past the line. With `key` at 6, the present code picks the dash style and records the range from 6 to 11. The new code picks the same style and records 6 to 9, where 9 is the offset of the first trailing space. The end follows the same convention as `nextOffset`, namely the offset just past the last character that belongs to the node.

Now put two spaces before the three dashes and none after them. The spaces are at 6 and 7, the dashes are at 8 to 10, and the line again ends at 11. If `key` is at 6, the present code sees a space, keeps `EQUALS_HEADER` and records an `EQUALS_UNDERLINE` node from 6 to 11. The new code moves on to 8, sees a dash, and records a `DASH_UNDERLINE` node from 8 to 11 with the dash header style. If `key` is already at 8, both versions give the second result.

I put the scan in a helper, `findUnderline`, which returns the start, the end and whether the first character is a dash. The range and the style then come from the same pass over the line and cannot disagree about where the underline begins. A smaller fix would adjust only the end offset, but it would leave the style tied to whatever character `key` happens to stand on. The scan steps with `forward(1)` and uses the same `offset` and `currentChar` calls that `reduce` already makes, so it needs nothing new from the cursor.

The end needs some care. It starts as the line end, moves to the first blank of a stretch of blanks, and returns to the line end as soon as another non-blank character appears. Blanks in the middle of the line therefore do not cut the node short, and a line without trailing blanks ends exactly at `nextOffset`, as it does now. I do not reject lines that contain other characters. Deciding whether a line is a valid underline probably belongs to the code that opens this block, and refusing such a line here would be a different change in behaviour.

Two cases leave nothing to trim: `forward` returns null, or the line holds only blanks. For both, `reduce` keeps the present range, which runs from the forwarded offset, or from `pos.offset()` when there is none, to `nextOffset`. Neither case selects the dash style, and that also matches the present code, since neither null nor a blank equals a dash. Only spaces and tabs count as blanks, so a line break is never skipped as if it were indentation.

Tests should pin down both styles with leading blanks, with trailing blanks and with none, checking the header type and the exact node range each time. The case without blanks guards the existing results. A line with a blank between two groups of dashes should show that the node still covers both groups. Any consumer that expects the underline token to reach the end of the line will see a shorter range when trailing blanks exist, so the places that read these two tokens should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Parser block for a header whose text line is followed by an underline line. At the end of the
- * text line it finishes the text as header content, records the underline as a token node, and
- * picks the header style from the underline's first character. The element type it reports depends
+ * text line it finishes the text as header content, records the underline without its leading and
+ * trailing blanks as a token node, and picks the header style from the underline's first
+ * non-blank character. The element type it reports depends
  * on reduce having run, since mode starts as the equals style.
  */
 package app.state.production
@@ -44,21 +45,22 @@
         // With no following line, the block drops both closings and propagates the event.
         pos.nextLineStart()?.let { id ->
             val key = pos.forward(id)
+            // Without any non-blank character to go by, the underline node starts at the forwarded
+            // position, or at the current offset if forward gave null, and ends at nextOffset.
+            val underline = findUnderline(key, pos.nextOffset())
+                ?: Underline(key?.offset() ?: pos.offset(), pos.nextOffset(), dashed = false)
             // A dash underline switches the header to its second style
-            if(key?.currentChar() == '-'){
+            if (underline.dashed) {
                 mode = ElementTypes.DASH_HEADER
             }
-            // The underline node starts at the forwarded position, or at the current offset if
-            // forward gave null, and ends at nextOffset.
-            val parsedModel = key?.offset() ?: pos.offset()
             val state = if (mode == ElementTypes.DASH_HEADER) TokenTypes.DASH_UNDERLINE else TokenTypes.EQUALS_UNDERLINE
             holderState.finish(TokenTypes.HEADER_CONTENT)
             productionHolder.addProductions(
                 listOf(
                     Productions.Node(
                         IntRange(
-                            parsedModel,
-                            pos.nextOffset()
+                            underline.start,
+                            underline.end
                         ),
                         state
                     )
@@ -74,6 +76,35 @@
         )
     }
 
+    /**
+     * Finds the part of the line between lineStart and lineEnd that is left without its leading
+     * and trailing blanks, or null if there is none. Blanks inside that part are kept.
+     */
+    private fun findUnderline(lineStart: Position.Cursor?, lineEnd: Int): Underline? {
+        var cursor = lineStart
+        while (cursor != null && cursor.offset() < lineEnd && isBlank(cursor)) {
+            cursor = cursor.forward(1)
+        }
+        if (cursor == null || cursor.offset() >= lineEnd) return null
+
+        val start = cursor.offset()
+        val dashed = cursor.currentChar() == '-'
+        var end = lineEnd
+        while (cursor != null && cursor.offset() < lineEnd) {
+            if (!isBlank(cursor)) {
+                end = lineEnd
+            } else if (end == lineEnd) {
+                end = cursor.offset()
+            }
+            cursor = cursor.forward(1)
+        }
+        return Underline(start, end, dashed)
+    }
+
+    private fun isBlank(cursor: Position.Cursor): Boolean {
+        return cursor.currentChar() == ' ' || cursor.currentChar() == '\t'
+    }
+
     override fun doneResult(): Block.ClosingAction {
         return Block.ClosingAction.DONE
     }
@@ -82,4 +113,10 @@
         return mode
     }
 
+    /**
+     * Offsets of the underline, with end just past its last character, and whether it starts with
+     * a dash.
+     */
+    private class Underline(val start: Int, val end: Int, val dashed: Boolean)
+
 }
